The policy dialog always takes its GDPR link address from the stored preference, or from a string resource when that is blank. A host that shows the dialog cannot pick which address the two policy links open. It should be able to supply one, with today's lookup still used when it does not.

Today `onCreateView` reads `PreferenceStore.getGdprUrl()`. When `StringUtils2.isBlankOrNull` reports that value blank or null, it falls back to `getString(R.string.fl)`. That single address feeds both `URLSpanNoUnderline` instances and the final `url` captured by their click listeners. Nothing the host does before `show` can affect which page opens. The only hooks the dialog exposes are the accept and cancel listeners. So a screen that needs to point the links somewhere else has no way to do it short of changing the stored preference, which other screens probably rely on too.

I want a setter, next to the existing listener setters, that stores an address in a field. The address lookup then becomes a chain: the host's address if it is non-blank, otherwise the stored preference, otherwise the resource. I reuse `StringUtils2.isBlankOrNull` for both checks, so a blank address from the host counts the same as "not set". I prefer this to passing the address through fragment arguments because the listeners are already plain fields with setters, and this keeps the dialog's configuration style the same. I also do not touch the span ranges or the click listeners. They keep using the one resolved `url`.

Edge cases: the setter only matters if it is called before the view is created, like the listeners. If the fragment is recreated by the system, the field is lost along with the listeners, and the lookup falls back to today's behaviour. Callers that never call the setter get exactly the current result, because `policyUrl` stays null and the first blank check passes through to the preference. The header comment says the address comes only from the preference or the resource, so I correct it.

For example, suppose the host sets no address, the stored value is "", and the resource holds address R. Both today and afterwards the links open R. Now suppose the host sets address A and the stored value is B. Today the links open B. With the change they open A. A test should pin down both of these cases, plus the case where the host passes a blank string and the stored value B is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy text with two character ranges turned into links that open the GDPR address
- * through ACTION_VIEW. The address comes from PreferenceStore, or from a string resource when the
- * stored value is blank. Taps on accept and cancel go only to the listeners the host set. show and
+ * through ACTION_VIEW. The address is the one the host set, or else comes from PreferenceStore, or
+ * from a string resource when the stored value is blank. Taps on accept and cancel go only to the
+ * listeners the host set. show and
  * dismiss add and remove the fragment with state-loss-tolerant transactions.
  */
 package com.milavia.joga.dialog;
@@ -45,6 +46,16 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Address opened by the policy links. When blank or null, the stored GDPR address is used,
+     * and the string resource after that. Set it before the dialog is shown.
+     */
+    private String policyUrl;
+
+    public void setPolicyUrl(String policyUrl) {
+        this.policyUrl = policyUrl;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //let background transparent
@@ -63,8 +74,12 @@
             cancelButton.setOnClickListener(this);
             policyTextView = view.findViewById(R.id.s2);
 
-            String gdprUrl = PreferenceStore.getGdprUrl();
-            // A blank or null stored URL falls back to the string resource.
+            // An address set by the host wins; otherwise the stored one is used, and a blank or
+            // null stored URL falls back to the string resource.
+            String gdprUrl = policyUrl;
+            if (StringUtils2.isBlankOrNull(gdprUrl)) {
+                gdprUrl = PreferenceStore.getGdprUrl();
+            }
             if (StringUtils2.isBlankOrNull(gdprUrl)) {
                 gdprUrl = getString(R.string.fl);
             }
